The Sistema tab lookup test can pass when it should fail. Its helper always reports success back to the configuration screen, whatever the consulta actually set. It also never checks that a refused company lookup opens nothing. Tighten the test so both are verified: a refusal opens no consulta, and each lookup opens exactly one, which closes itself with its own successful result.

The helper `escolher` takes the next started-for-result request from `FrmConfiguracao` and opens that consulta. It confirms a row, then calls `receiveResult` with a hard-coded `Activity.RESULT_OK` and whatever `getResultIntent()` holds. So the configuration screen is told the lookup succeeded even if the consulta did not call `setResult(RESULT_OK, ...)`. The result could be cancelled or left at the default, and the intent could even be null. The assertions after that only look at the filled fields. A consulta that sets the right extras but the wrong result code would still pass. In the real app, `onActivityResult` would get that wrong code and probably ignore it.

The opening of the test has a similar gap. `buscaEmpresa(null)` with no server is checked only through `mensagem()` equal to "Servidor não Configurado!". If the method showed the message and still started `FrmConsEmpresas`, nothing would notice. The next `escolher` call pops the most recent pending request first. That would be the one from the real call, leaving behind the stray one from the refused call, with the same class and request code. The test would consume the real request without complaint, and the stray request from the refused call would sit unchecked.

I want the helper to pass on the code the consulta really produced, taken from `shadowOf(tela).getResultCode()`. Alongside that, it should assert the code is `RESULT_OK`, the result intent is not null, and the consulta is finishing. I could just assert the code and keep passing the constant, but then the helper still does not forward what the consulta set, which is what the header comment says it does. After the hand-back, `getNextStartedActivityForResult()` must return null, so each lookup opens exactly one screen. An `assertNotNull` on the popped request replaces a bare NullPointerException with a clear message.

For the refusal, I assert that neither `config` nor `tela` has a pending started-for-result request after the message. Checking both matters. The successful call lands on the parent, because the child has `config` as parent. A refused call that wrongly started something might record it on either one. This needs `assertNull` and `assertNotNull` imported from `org.junit.Assert`, next to the existing static imports.

Take a consulta that confirms a row but finishes with `RESULT_CANCELED` and valid extras. Today `escolher` forwards `RESULT_OK` and the field assertions can pass. With the stricter helper the `RESULT_OK` check fails first. Now take a refused `buscaEmpresa` that also starts `FrmConsEmpresas`. Today the later `escolher` takes the real request and leaves that extra request silently unchecked. With the new check, `assertNull` fails right after the message assertion. The rest of the test does not change: both real lookups, the field values, the current tab, and the connection-refused case. All existing checks keep their strength.

@@ -9,6 +9,8 @@
 package sys.commerce.view.config;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -37,6 +39,7 @@
 	/** Consulta aberta pela aba Sistema: confirma a linha e devolve o resultado ao FrmConfiguracao. */
 	private void escolher(FrmConfiguracao config, Class<? extends Activity> consulta, int requisicao, String busca, int linhas) {
 		ShadowActivity.IntentForResult pedido = shadowOf(config).getNextStartedActivityForResult();
+		assertNotNull("nenhuma consulta foi aberta", pedido);
 		assertEquals(consulta.getName(), pedido.intent.getComponent().getClassName());
 		assertEquals(requisicao, pedido.requestCode);
 		Activity tela = abrir(consulta, pedido.intent);
@@ -44,7 +47,14 @@
 		if (busca != null)
 			lv = pesquisar(tela, busca, 1);
 		confirmarLinha(lv, 0);
-		shadowOf(config).receiveResult(pedido.intent, Activity.RESULT_OK, shadowOf(tela).getResultIntent());
+		// a consulta se fecha com o seu proprio resultado, e e ele que volta ao FrmConfiguracao
+		assertTrue(tela.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(tela).getResultCode());
+		Intent resultado = shadowOf(tela).getResultIntent();
+		assertNotNull(resultado);
+		shadowOf(config).receiveResult(pedido.intent, shadowOf(tela).getResultCode(), resultado);
+		// cada busca abre uma unica consulta
+		assertNull(shadowOf(config).getNextStartedActivityForResult());
 	}
 
 	@Test
@@ -55,6 +65,9 @@
 		shadowOf(tela).setParent(config); // o ShadowActivity responde getParent() pelo seu proprio campo
 		tela.buscaEmpresa(null);
 		assertEquals("Servidor não Configurado!", mensagem());
+		// recusada, a busca nao abre consulta nenhuma
+		assertNull(shadowOf(config).getNextStartedActivityForResult());
+		assertNull(shadowOf(tela).getNextStartedActivityForResult());
 		FrmConfiguracao.edtServidor.setText("localhost");
 		FrmConfiguracao.edtPorta.setText(String.valueOf(websync.getPorta()));
 		tela.buscaEmpresa(null);
